Recording that a stage of a dictamen has happened (documents sent, response received, unloading appointment) is clumsy today. The only way to set one of the three dates is to load the whole row, change one field and save it back, and that save rewrites all three dates. If another process set a different stage in the meantime, its date is silently overwritten. The date also comes from whatever clock the caller uses. Callers need a way to stamp a single stage for an incidencia with the database's own current time, leaving the other two dates untouched. They also need an option not to overwrite a stage that already has a date.

Today the DAO has one way to change the three stage dates, and that is edit. It first calls find to load the stored row. It then runs UPDATE, which sets enviodoctos, respuesta and citadescarga from the passed object and binds incidencia last. Every column is written on every call, so setting just one stage is really a full-row rewrite. The value written is whatever java.util.Date the caller put into the object.

That has two consequences. First, a caller that only wants to record "the response arrived now" has to do a find, set the date, and call edit, which does its own find again. That is three round trips with three separate connections. If another writer sets citadescarga between the caller's find and the UPDATE, edit writes back the stale value the caller loaded, possibly null. Second, the date comes from the application clock unless the caller first fetches getCurrentDate, which is yet another connection. Stage dates from different machines then drift from each other.

What I want is a single UPDATE per stamp that touches one column and takes its value from CURRENT_TIMESTAMP on the server. getCurrentDate already relies on the database understanding SELECT CURRENT_TIMESTAMP, so using CURRENT_TIMESTAMP in a SET clause is a safe assumption for the same server. I am adding three public methods, stampEnviodoctos, stampRespuesta and stampCitadescarga. Each takes the incidencia number and a boolean onlyIfEmpty. They all delegate to one private stamp helper that builds the statement, binds the key, runs it and closes the statement and connection, the same way remove does.

I considered a single public stamp method that takes the column name as a string. I am rejecting it because the column would then be concatenated into SQL straight from callers, and a typo would only show up at run time. Keeping the column names as private constants, and exposing one method per stage, means the name is never caller-supplied. The statement text is then always one of six fixed shapes. I also considered three full UPDATE constants per column, in the style of the existing UPDATE and DELETE. With the onlyIfEmpty variant that becomes six nearly identical strings. A shared prefix plus the column constant reads better.

The onlyIfEmpty option appends " AND column IS NULL" to the WHERE clause. That lets a caller record the first time a stage happened without a separate check, and repeating the call does not move the date. Because the condition is part of the same UPDATE, there is no window between reading and writing. When the column already has a date, the update simply matches zero rows.

Return values follow remove and edit. The helper returns the executeUpdate count, and -1 after logging an SQLException. One difference from edit is worth stating in the javadoc. edit returns -1 when find gives null for a missing incidencia, but stamp does no prior find, so a missing incidencia returns 0. With onlyIfEmpty, 0 also means "already set". A caller that needs to tell those apart can call find, but most callers only care whether the stamp took effect.

lastQuery keeps its contract. The helper clears it first and then sets it with DBUtils.getQueryFromprepareStatement from the statement text and the bound parameter list before executing, so the catch block logs the failing statement, exactly as the other methods do. It does not call getShortUpdate, because there is no before/after pair, and the full statement already names only the one column.

As an example, take incidencia 42 with enviodoctos stored, respuesta null and citadescarga null. Today, to record the response, a caller loads 42, sets respuesta to its local time and calls edit. If citadescarga was stamped by someone else after the load, edit writes it back to null and returns 1. With the new method, stampRespuesta(42, true) runs "UPDATE colgate.incidenciadictamen SET respuesta = CURRENT_TIMESTAMP WHERE incidencia = ? AND respuesta IS NULL" with 42 bound. It returns 1 and leaves enviodoctos and citadescarga alone. A second identical call returns 0 and the first date stays. stampRespuesta(42, false) would run without the IS NULL clause and move the date forward, returning 1. For a nonexistent incidencia 99, either form returns 0.

The class header comment should mention that the stamp methods write one column from the database clock without reading the row. The javadoc on UPDATE should point out that edit rewrites all three timestamps. Nothing existing changes behaviour. create, edit, remove, the finders and the counts are untouched, and getEntityFromRS and getMapFromRS are unaffected since no column is added.

A test against a real table should pin down several things. A stamp changes only its own column. onlyIfEmpty true leaves an existing date intact and returns 0. onlyIfEmpty false overwrites it and returns 1. A missing key returns 0. getLastQuery after a stamp shows the statement with the key filled in, which with the DBUtils formatter probably reads as "... WHERE incidencia = 42". It is also worth checking that the stored value is close to getCurrentDate rather than to the test machine's clock.

@@ -7,6 +7,8 @@
  * methods clear it first and then set it to the readable SQL before executing, so the log and
  * getLastQuery show the statement that ran. edit depends on find to load the stored row, and the
  * join variant of findBy hands each result row along a chain of getMapFromRS calls across DAOs.
+ * The stamp methods set a single stage column from the database clock in one UPDATE, without
+ * reading the row or rewriting the other two timestamps.
  */
 package syveto.dao.colgate;
 
@@ -64,9 +66,17 @@
     private static final String DELETE = "DELETE FROM colgate.incidenciadictamen WHERE incidencia = ? ";
     /**
      * The key is the last placeholder, so edit binds the three timestamps first and incidencia
-     * fourth.
+     * fourth. It rewrites all three timestamps; the stamp methods set just one.
      */
     private static final String UPDATE = "UPDATE colgate.incidenciadictamen SET enviodoctos = ?, respuesta = ?, citadescarga = ? WHERE incidencia = ?";
+    /**
+     * Prefix of the single-column stamp statements; the column name always comes from the
+     * STAMP_* constants below, never from a caller.
+     */
+    private static final String STAMP_BASE = "UPDATE colgate.incidenciadictamen SET ";
+    private static final String STAMP_ENVIODOCTOS = "enviodoctos";
+    private static final String STAMP_RESPUESTA = "respuesta";
+    private static final String STAMP_CITADESCARGA = "citadescarga";
 
     @Inject
     public IncidenciadictamenDao(Persistencia persistencia, @Named("Server23") String server)
@@ -157,6 +167,30 @@
         }
     }
 
+    /**
+     * Sets enviodoctos to the database's CURRENT_TIMESTAMP for the given incidencia, leaving
+     * respuesta and citadescarga untouched. With onlyIfEmpty true an existing date is kept and 0
+     * is returned. Returns the number of rows changed (0 also for an unknown incidencia), or -1
+     * on error.
+     */
+    public int stampEnviodoctos(long incidencia, boolean onlyIfEmpty) {
+        return stamp(STAMP_ENVIODOCTOS, incidencia, onlyIfEmpty);
+    }
+
+    /**
+     * Same as stampEnviodoctos, for respuesta.
+     */
+    public int stampRespuesta(long incidencia, boolean onlyIfEmpty) {
+        return stamp(STAMP_RESPUESTA, incidencia, onlyIfEmpty);
+    }
+
+    /**
+     * Same as stampEnviodoctos, for citadescarga.
+     */
+    public int stampCitadescarga(long incidencia, boolean onlyIfEmpty) {
+        return stamp(STAMP_CITADESCARGA, incidencia, onlyIfEmpty);
+    }
+
     @Override
     public int remove(Incidenciadictamen o) {
         this.lastQuery = "";
@@ -412,6 +446,34 @@
         }
     }
    
+    /**
+     * Runs one UPDATE that sets column to CURRENT_TIMESTAMP where incidencia matches and, when
+     * onlyIfEmpty is true, only while the column is still NULL. column must be one of the
+     * STAMP_* names.
+     */
+    private int stamp(String column, long incidencia, boolean onlyIfEmpty) {
+        this.lastQuery = "";
+        String query = STAMP_BASE + column + " = CURRENT_TIMESTAMP WHERE incidencia = ?";
+        if (onlyIfEmpty) {
+            query += " AND " + column + " IS NULL";
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, incidencia);
+           this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
    public Incidenciadictamen getEntityFromRS(ResultSet rs) throws SQLException {
         Incidenciadictamen o = null;
